Tests that sign in through the rule still have no way to ask the server what it now holds for that user. The token goes into the app's storage, and a test that wants to query the API has to build its own HTTP request and header. Let a test send GET and JSON POST requests by path through the rule, as the user it last signed in, or without a token before any sign-in, and get the whole JSON answer back. When the server's answer to a sign-in carries no user, the failure should show that answer rather than a bare null pointer.

The rule already knows everything needed to talk to the server: the base address, the JSON media type, and, after login, the access token. But all of that except the base address is locked inside login. It builds one request, creates an OkHttpClient just for it, pulls the data member out of the answer and writes the token to DataManager under token_znz. Nothing but the base address remains on the rule itself that a test can use for a second call.

The need is real in the test suite. OrderDetailTest builds its own Request from app.baseUrl plus a path and sets a token header by hand. That line also settles two facts I rely on: the header is called token, and paths are joined directly to the base address. The login code joins "api/login" the same way, so paths come without a leading slash.

I want two public methods on the rule, get and post, both using the token of the last login. I could read token_znz back from DataManager, but then the result would depend on whatever the app under test has done to its storage, which is often the very thing being tested. Keeping the token in a field of the rule makes the caller's identity depend only on login. The price is that a sign-in done through the app's own screen does not change who the rule speaks for, so the comment on get has to say that it is the rule's login that counts.

Login should go through the same sending code, otherwise there are two places that know how to post JSON. One trap there is the token: the present login request carries no token header, and a second login for another account must not start carrying the first account's. So the private sender takes the token as an argument, login passes null, and get and post pass the field. The field is assigned only at the end of a successful login, after the user data is saved. If a second login is refused, the rule and the app's storage both still hold the first user, and they do not drift apart.

The other weakness sits in the same lines. Suppose login is called with phone "1" and the server answers {"msg":"no"}. Today getString("data") gives null, parseObject turns that into a null UserBean, and the method dies with a NullPointerException on user.getAccessToken(), with nothing about the server's answer. With the check in place the same input fails with an AssertionError reading: login of 1 refused: {"msg":"no"}. For an answer that does carry a user, the same three values are saved as before, the user data is saved, and the same bean is returned, so the many tests that call app.login need no change.

For an ordinary query, take get("api/x") after a login whose token is "t". It requests the base address followed by api/x with the header token: t, and returns the parsed answer. The same call before any login sends no token header at all, rather than an empty one, so a test can also pin down how the server treats a stranger. I return the whole object instead of only data, because data may be an object in one answer and a list in another, and a test about a refusal needs the rest. I also do not check the HTTP status, since login does not either.

With more than one call per test, a new client each time is wasteful, as each keeps its own connection pool. One client per test, created in before, is enough. It is a plain OkHttpClient without a cookie jar, so sharing it carries no session from one call to the next, and the token stays the only identity. Before the server stops, after drops the idle pooled connections, so none of them outlives the server they lead to.

I prefer a separate builder for posts over one method in which a null body means GET. With the latter, a test passing null by mistake to post would quietly send a GET and perhaps pass. Here body.toJSONString() fails on the spot. Answers that are not JSON still surface as the parser's own exception, as they do in login now.

A test of the rule should pin four things: a get after login reaches data that belongs to that user, a get without login goes out with no token, a second login switches the user, and a refused login fails with the server's answer in the message and leaves the first user in place. OrderDetailTest can keep its own request, because baseUrl and server remain public and unchanged.

@@ -11,6 +11,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import okhttp3.MediaType;
@@ -40,6 +41,9 @@
 
     public ApiServer server;
     public String baseUrl;
+    private OkHttpClient client;
+    /** The access token of the last {@link #login}, null before any. */
+    private String token;
 
     @Override
     protected void before() throws Throwable {
@@ -54,12 +58,14 @@
         debounce.setAccessible(true);
         debounce.set(null, true);
         baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        client = new OkHttpClient();
         server = new ApiServer(Uri.parse(baseUrl).getPort());
         server.start();
     }
 
     @Override
     protected void after() {
+        client.connectionPool().evictAll();
         server.stop();
     }
 
@@ -71,15 +77,46 @@
         JSONObject body = new JSONObject();
         body.put("telNo", phone);
         body.put("password", password);
-        Request request = new Request.Builder().url(baseUrl + "api/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString())).build();
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
-        UserBean user = JSON.parseObject(JSON.parseObject(answer).getString("data"), UserBean.class);
+        JSONObject answer = send(postRequest("api/login", body), null);
+        UserBean user = JSON.parseObject(answer.getString("data"), UserBean.class);
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " refused: " + answer);
+        }
         DataManager dataManager = DataManager.getInstance(RuntimeEnvironment.getApplication());
         dataManager.saveBooleanTempData("is_login", true);
         dataManager.saveTempData("token_znz", user.getAccessToken());
         dataManager.saveTempData("account", phone);
         AppUtils.getInstance(RuntimeEnvironment.getApplication()).saveUserData(user);
+        token = user.getAccessToken();
         return user;
     }
+
+    /**
+     * Asks the server for a path below the base address, given without a leading slash, as the
+     * user of the last {@link #login} on this rule, or without a token before any. A login through
+     * the app's own screens does not count. Returns the whole answer, also when the server
+     * refuses, so that a test can look at either.
+     */
+    public JSONObject get(String path) throws IOException {
+        return send(new Request.Builder().url(baseUrl + path), token);
+    }
+
+    /**
+     * Posts the body as JSON to a path; user, path and answer are as for {@link #get}.
+     */
+    public JSONObject post(String path, JSONObject body) throws IOException {
+        return send(postRequest(path, body), token);
+    }
+
+    private Request.Builder postRequest(String path, JSONObject body) {
+        return new Request.Builder().url(baseUrl + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString()));
+    }
+
+    private JSONObject send(Request.Builder request, String accessToken) throws IOException {
+        if (accessToken != null) {
+            request.header("token", accessToken);
+        }
+        return JSON.parseObject(client.newCall(request.build()).execute().body().string());
+    }
 }
